A gift-hit message already reads the room it was sent for, its send time, the screen type, the room source and the value type, but code outside the socket package has no way to get any of them. That leaves the room UI unable to tell whether a hit belongs to the room that is open, or when it happened. Please expose these values, and add a simple way to ask whether a hit belongs to a given room. A message that names no room should stay usable by every room, as it is today.

Today `parse` reads `roomId` and `time` with `optLong` into private fields. `screenType` and `roomSource` are read with `getInt` into package-private fields, and `valueType` is read with `optInt` into a private field. None of these five has a getter. So the values are parsed on every message and then stay out of reach. The room fragment and the chat panel live in a different package, and they can only use the public getters and the few public fields such as `giftId`, `hitTimes` and `userMedalList`. The gap is plain: the message knows which room it was sent for, but nobody who receives it can ask.

The most useful question a receiver has is "is this hit for the room I am showing?". A bare getter for `roomId` nearly answers that, but not quite. `optLong("roomId")` returns 0 both when the key is missing and when it holds something that cannot be read as a number. A caller comparing `getRoomId()` with its own room id would then drop every message that simply does not carry a room. That is a change in behaviour nobody wants. I want to keep "no room named" apart from "room 0", so the message needs to remember whether the key was really there.

So I keep a `hasRoomId` flag beside `roomId`. It is set in `parse` at the point where `roomId` is read. It is true when `json.has("roomId")` is true and the value is not JSON null. `isNull` is plain org.json and sits next to the `has` and `opt` calls the file already makes. I think checking for null is worth it. A payload carrying `"roomId": null` means no room as much as a missing key does, and `optLong` gives 0 for it either way.

On top of that I add `isForRoom(long currentRoomId)`. When the message named no room it returns true, so every room treats it as its own, which is what callers effectively do today by accepting everything. When a room was named, it returns `roomId == currentRoomId`. I considered returning false for messages without a room. That would quietly hide hits from any caller that starts filtering with this method, and the purpose here is to add information, not to drop messages. Callers that need the strict reading can combine `hasRoomId()` with `getRoomId()` themselves.

The other values get plain getters: `getRoomId`, `hasRoomId`, `getTime`, `getScreenType`, `getRoomSource` and `getValueType`. I do not change the fields' visibility. `screenType` and `roomSource` stay package-private and `roomId` stays private, so nothing in the package that may touch them directly is disturbed. The getter for the flag shares its name with the field. Java allows that, and it reads naturally next to `isMys()`, which already pairs with an `isMys` field.

Here is what a concrete input gives. Take a message with `"roomId": 123` and `"time": 1700000000000`. Today `roomId` becomes 123 and `time` becomes 1700000000000, and both stay invisible outside the class. With the new lines, `getRoomId()` returns 123, `hasRoomId()` true, and `getTime()` 1700000000000. `isForRoom(123)` is true and `isForRoom(456)` is false.

Now take a message with no `roomId` key at all. Today `roomId` is 0. With the new lines `roomId` is still 0, but `hasRoomId()` is false, so `isForRoom(456)` is true, and so is `isForRoom` for any other room id. `"roomId": null` gives the same result as the missing key.

The partial-parse behaviour needs some thought. `roomSource` and `screenType` are read with `getInt` before `roomId`. If either holds something that is not an int, the exception jumps straight to the outer catch, and `roomId`, `time` and the new flag are never assigned. On a freshly built message, which is how both places that construct one use it, the flag then keeps its default of false and `roomId` its default of 0. `isForRoom` then treats the message as not naming a room. That is the same "no room" reading as above, so the safe default follows without extra code.

The same flow explains what `getScreenType()` and `getRoomSource()` return when their keys are missing. Because they are guarded by `has`, the field is untouched, and on a fresh object it stays 0. I say this in their comments rather than inventing another presence flag for each. Nothing I can point to needs to tell "absent" from "0" for those two. The room is the value where that difference matters for filtering.

`valueType` is already read with `optInt("valueType", 0)`, so its getter simply returns 0 when the key is missing. `getTime()` returns 0 for a message without `time`, and I document 0 as "not given" instead of adding another flag. A send time of exactly 0 is not a real timestamp, so 0 cannot be confused with one.

A few comments need to follow the code. The class header describes what `parse` reads and how callers get at it, so I extend it to say that the room, time, screen, source and value-type keys can now be read through getters, and that `isForRoom` answers the room question. The comment on `clear()` lists what keeps its value after clearing: numeric fields, `hitId` and the medal list. The new boolean is none of those, and `clear` does not reset it, so the comment should name the room flag too. Otherwise it would wrongly suggest that only those things survive. I leave `clear` itself alone. One caller calls it straight after `parse`, and it only nulls the two strings today. Changing what it resets is not part of this task.

Nothing callers do today changes. `getGiftName`, `getTotalMoney`, `getWinType`, `getReceiverId`, `getGiftCount`, `getUserId`, `getNickname`, `getRichLevel` and `isMys` return exactly what they return now. The public fields are untouched, `parse` reads the same keys in the same order, and the only extra work is one `has` and one `isNull` lookup on a key that is already being read. The wire format is not touched. I only expose values the message already carries.

A test should pin down the three room cases: `roomId` present and equal to the asked room, present and different, and absent or null, with `isForRoom` returning true, false and true respectively. It should also check `hasRoomId()` in each case. One more case should feed a non-int `roomSource`, so the exception skips the room keys, and assert that `hasRoomId()` is false and `isForRoom` is true. Finally, a message with `time`, `screenType`, `roomSource` and `valueType` set should return those exact values through the new getters. The same message without those keys should return 0 for each.

@@ -4,7 +4,9 @@
  * and money keys from the top level and hands the nested userInfo text to parseUserInfo for sender
  * details and medals. Keys read with opt give 0 or an empty string when missing, while keys
  * guarded by has leave their field untouched. A failure part way through parse stops the keys
- * after it from being read.
+ * after it from being read. The room id, send time, screen type, room source and value type can be
+ * read through getters, and isForRoom tells whether the hit was sent for a given room; a message
+ * that names no room counts as belonging to any room.
  */
 package com.galmeto.kkcommon.sns.socket;
 
@@ -28,6 +30,9 @@
 
     int roomSource;
     private long roomId;
+    // True only when the message carried a non-null roomId key; optLong alone gives 0 for both a
+    // missing key and a real absence of room, so this keeps the two apart.
+    private boolean hasRoomId;
     private long time;
     private String nickname;
     private int richLevel;
@@ -59,6 +64,7 @@
                 screenType = json.getInt("screenType");
             }
 
+            hasRoomId = json.has("roomId") && !json.isNull("roomId");
             roomId = json.optLong("roomId");
             time = json.optLong("time");
             // optString gives an empty string when userInfo is missing; parseUserInfo then fails
@@ -88,8 +94,8 @@
 
     public String hitId;
     /**
-     * Only the two String fields are nulled; numeric fields, hitId and the medal list keep their
-     * values until the next parse.
+     * Only the two String fields are nulled; numeric fields, the room id flag, hitId and the medal
+     * list keep their values until the next parse.
      */
     public void clear() {
         nickname = null;
@@ -134,6 +140,29 @@
 
     }
 
+    /**
+     * Room the hit was sent for, or 0 when the message carries no roomId. Use hasRoomId to tell a
+     * missing room apart from a value of 0.
+     */
+    public long getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Whether the message named a room at all. False when the roomId key is missing or null, and
+     * also when parse stopped before reaching it.
+     */
+    public boolean hasRoomId() {
+        return hasRoomId;
+    }
+
+    /**
+     * Send time as carried in the time key, or 0 when the key is missing.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public long getTotalMoney() {
         return totalMoney;
     }
@@ -169,4 +198,38 @@
     public int getGiftCount() {
         return giftCount;
     }
+
+    /**
+     * Value type of the hit, or 0 when the valueType key is missing.
+     */
+    public int getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Screen type of the hit. The key is only read when present, so a fresh message without it
+     * gives 0.
+     */
+    public int getScreenType() {
+        return screenType;
+    }
+
+    /**
+     * Room source of the hit. The key is only read when present, so a fresh message without it
+     * gives 0.
+     */
+    public int getRoomSource() {
+        return roomSource;
+    }
+
+    /**
+     * Whether this hit belongs to the given room. A message that names no room is treated as
+     * belonging to any room, so callers that start filtering with this keep seeing such hits.
+     */
+    public boolean isForRoom(long currentRoomId) {
+        if (!hasRoomId) {
+            return true;
+        }
+        return roomId == currentRoomId;
+    }
 }
